HomeItem's fields are all mutable, yet writing an item to a Parcel looks at the same optional field more than once: first to decide whether it is present, then again to write it. If a row's id, banner or product list is reassigned in between, the write can crash, or produce a parcel whose presence flag or product count does not match what follows it. Writing should stay consistent when a field is reassigned midway, with each field's flag, count and contents describing the same value. The parcel layout must stay exactly as it is.

The weakness is in how writeToParcel treats the optional properties. For id, position, module, rowMode and rowNumber it tests the property against null, writes a flag of 0 or 1, and then goes back to the property with `!!` for the value. Each of these names is a property of the item and not a local variable, so the test and the write are two separate reads. Nothing guarantees that both reads see the same value. The `!!` is needed precisely because the compiler refuses to smart-cast a mutable property, so it silences a warning that is justified here.

For the Int fields the bad outcome is a crash. Suppose id is 5 when the null test runs and another thread sets it to null before `id!!` is evaluated. The present lines have by then written a flag of 1, and the `!!` throws a NullPointerException. The parcel is left half written, and the exception comes out of a method whose caller did nothing wrong.

The banner and products fields can fail more quietly. The banner branch writes the flag 1 and then calls `banner?.writeToParcel(parcel, flags)`. If banner has become null in the meantime, the safe call does nothing, and the parcel claims a banner that is not there. The existing comment says that the reader relies on Banner.CREATOR consuming exactly what this call writes, so a missing banner would make it consume the fields that come after it.

The products field is read three times: for the null test, for `products!!.size` and for `products?.forEach`. Take a list of three products that is replaced by a list of two after the size has been written. The present lines write 1, then 3, then only two products, and go on to the rowMode flag. A reader that trusts the count would take the bytes of rowMode and urlData for a third product. If products becomes null at that same point, the count of 3 is followed by no products at all.

How likely this is depends on who holds the items. HomeViewModel exposes them as a SharedFlow of `List<HomeItem>`, so one instance can be in the hands of several collectors. Whether any of them reassigns a field while another component parcels the item still has to be checked. The class allows it, though, and the result would be hard to trace back to this method, so I think it is worth closing the gap here.

The cure is to read each property exactly once and to use that one value for both the flag and the contents. I want that rule to live in one place and not be restated for every field, because the same branch on null is currently written out seven times. A small private function that takes the nullable value as a parameter does this. The argument is evaluated once at the call, the parameter cannot be reassigned, and the compiler can smart-cast it, so neither `!!` nor `?.` is needed any more. I call it writeNullable. It takes a lambda that writes the non-null value, which lets the same function serve Int, Banner and the product list.

There are other ways to get there. Copying every property into a local val would work, but it keeps seven copies of the flag logic and adds seven more lines. Turning the properties into val would solve the problem at its root, but any code that assigns them would stop compiling. A lock inside writeToParcel would only help if every writer of the properties took the same lock, and generated setters do not. Parcel.writeValue accepts null and would be shorter, but it writes its own type tag in place of our flag, so it would change the layout.

The layout has to stay identical, because the reading side depends on it. With id = 5, the present lines write 1 and then 5, and so do the new ones. With id = null, both write a single 0. For a list of two products, both write 1, then 2, then the two products in list order. The order of the fields does not change either, since each call to writeNullable stands where the old branch stood, and the writeString calls between them are untouched.

The difference appears only when a property is reassigned during the write. In the earlier example, where id goes from 5 to null after the test, the new code already holds 5 in the parameter, so it writes 1 and 5 and does not throw. In the products example, the lambda receives the original list of three as `items`, writes 3 and then writes those three products, whatever the property refers to by then. The new value is simply not part of this parcel, which is a reasonable result for a write that had already begun.

There are limits that I do not want to hide. Reading each field once does not make a consistent snapshot of the whole item: a parcel could still combine an old title with a new rowMode. That is a matter of which values are transferred, though, and the parcel stays readable. A mutable list that is changed in place, without products being reassigned, can also still disagree with its count or fail during iteration. A defensive copy would not reliably prevent this, because the copying itself would iterate over the changing list. For that reason the KDoc promises safety only against reassigned fields.

I place the function in the CREATOR companion, next to the code that handles the reading side. Private members of a companion are accessible from the enclosing class, so writeToParcel can call it without a qualifier, and nothing becomes visible to other files. I make it inline so that the lambdas, which capture parcel and flags, do not cost an allocation per field. The type bound `T : Any` makes the parameter of the lambda definitely non-null. No import is needed.

Two comments need attention. The KDoc on writeToParcel speaks only of nullable Ints having a presence flag, although banner and products use the same flag. Since one function now covers them all, the KDoc should say that this applies to every nullable field except Strings, and it should state the single-read rule so that nobody reintroduces a second read. The comments about Banner.CREATOR and about the count preceding the items remain true, so they move along with their code.

A test should first pin the layout: write one item with all fields set and one with all fields null, and check the sequence of flags and values as well as the round trip. The reassignment case can be tested without threads. The test can set products to a small list class of three elements whose size getter assigns an empty list to the item's products before returning 3. Under the present lines the count 3 is followed by no products; under the new ones it is followed by all three. These tests need a working Parcel, so they probably belong with the instrumented tests or a runner that supplies the Android classes.

@@ -31,64 +31,32 @@
     }
 
     /**
-     * Each nullable Int is written as a presence flag followed by the value only when present: id
-     * = 5 writes 1 then 5, while a null id writes just 0. Strings need no flag because writeString
-     * accepts null.
+     * Each nullable field other than a String is written as a presence flag followed by the value
+     * only when present: id = 5 writes 1 then 5, while a null id writes just 0. Strings need no
+     * flag because writeString accepts null. Every field is read from this item only once, so
+     * reassigning one during the write cannot make its flag or count disagree with what follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(subTitle)
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position!!)
-        }
-        if (module == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(module!!)
-        }
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(position) { parcel.writeInt(it) }
+        parcel.writeNullable(module) { parcel.writeInt(it) }
+        parcel.writeNullable(banner) {
             // Banner writes its own fields here, and the reader relies on Banner.CREATOR consuming
             // exactly what this call writes.
-            banner?.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(rowType)
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(products) { items ->
             // The count goes before the items so the reader knows how many Product entries to read
             // back.
-            parcel.writeInt(products!!.size)
-            products?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (rowMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rowMode!!)
-        }
+        parcel.writeNullable(rowMode) { parcel.writeInt(it) }
         parcel.writeString(urlData)
-        if (rowNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rowNumber!!)
-        }
+        parcel.writeNullable(rowNumber) { parcel.writeInt(it) }
     }
 
     companion object CREATOR :
@@ -122,5 +90,18 @@
         override fun newArray(size: Int): Array<HomeItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writeValue writes. The flag and the
+         * contents both come from the value parameter, so they always describe the same value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
